A tab chosen through the story_entry_select topic is lost when it arrives before the story list is set up. The first successful tab response then shows the first tab, although another one was requested. The choice is also lost when the screen is recreated from saved state. The requested tab should be used for both the tab header and the list in these cases, so that a user who enters through a specific entry lands on it. With no requested tab, or an event without a tab id, the first tab is still used.

The weakness is in how notifyStoryEntrySelect handles an early event. It passes tabId and tabName to currentFragment if that is non-null, and to gameStoryTabHelper through a safe call. Neither value is stored in the host. If the list fragment does not exist yet, the list half of the request is dropped; if the helper does not exist either, the whole request disappears.

That window is real, because the fragment registers with WGEventCenter in onCreate, while the helper is built in onActivityCreated and currentFragment is assigned only in the onSuccess callback of the tab request. On a slow network the gap between registration and the response can be long. An entry that opens this screen and selects a tab straight away would probably hit it.

The onSuccess branch then makes the loss visible. When currentPagePosition is -1 and the list is not empty, it takes result.my_tab_list[0], writes that entry into the helper, and creates the list fragment with the same id and name. Even a helper that already received the requested tab is overwritten.

Take a response whose entries have the ids "10" and "20", and an event with tabId "20" and tabName "Guides" that arrives before it. Under the present lines, the helper briefly gets "20" and "Guides", then onSuccess replaces them with the first entry, and GameStoryListFragment.newInstance receives "10". With the new lines, the event is stored in selectedTabId and selectedTabName, so onSuccess gives "20" and "Guides" to both the helper and newInstance.

The cause is missing state in the host, so I store the last request there. An alternative is to create the list fragment directly from the event handler, but that would duplicate the setup in onSuccess and bypass the currentPagePosition check. Another is to skip the helper update in onSuccess when an event came earlier, but that would fix only the header and still build the list for the wrong tab. Remembering the two strings lets the existing setup stay in one place.

Recreation has the same cause. A new host instance starts with currentPagePosition at -1, so the first response again writes the first entry into the helper. If the fragment manager already holds a list fragment under the tag, the present code only gives it the float header host and never tells it which tab was chosen. I therefore write the two values in onSaveInstanceState and read them back in onCreate, before the event registration, so an event delivered after registration always overrides the restored value.

For the reused list fragment, I call updateTabInfo with the remembered values, but only when there is a requested tab. Without one, this branch keeps doing exactly what it does now, which is setting the host. The event handler already calls the same method on a live list fragment with nullable strings. I still need to check that it behaves well on a fragment that has just been restored, since its body decides how it reloads.

The helper also needs the value earlier than the response. onActivityCreated builds a fresh GameStoryTabHelper each time, so a request that came before it, or one read from saved state, would otherwise not reach the header until loading succeeds. Passing the remembered tab right after setMainTabColor closes that gap. It also covers the case where the same fragment instance gets its view rebuilt: currentPagePosition is then no longer -1, so onSuccess would not fill the new helper at all.

An event without a usable id needs a clear meaning. The handler still forwards what it forwards today: nulls to the list fragment and empty strings to the helper. The stored id becomes null or empty, hasSelectedTab returns false, and a later setup falls back to my_tab_list[0]. For example, a null bundle followed by the first response with the ids "10" and "20" still ends on "10". If the id is present but the name is missing, newInstance gets an empty name, which matches what the helper gets in that situation.

I deliberately do not check that the requested id is in my_tab_list. When the list fragment already exists, the event handler accepts any id without such a check, so rejecting an unknown one only during setup would make the result depend on timing again. An empty my_tab_list still sets nothing up, and the request stays stored until a later response contains at least one entry. I also remember only explicit requests and not the default tab, so a recreated screen with no request still follows whatever entry the server puts first.

Nothing changes for other code that holds this fragment. StoryTabPageAdapter takes a GameStoryTabFragment in its constructor and UserOperationGuideHelper accepts one in onStoryShow; the class keeps its constructor and the signature of notifyStoryEntrySelect. The new fields are private, and the two saved-state keys carry a story prefix to make a clash with keys from the base class unlikely. Several comments say that setup always uses the first tab, so they have to be corrected together with the behaviour.

A test should send the event before the response and assert that the helper and the list arguments both carry the requested id. It should repeat this with the event sent before onActivityCreated, and with the state saved and restored around an existing list fragment, where updateTabInfo must be called on the reused one. Two further cases pin down the fallback: no event at all, and an event without tabId, both of which must end on the first entry. Finally, two events before the response should leave the later one in effect.

@@ -3,7 +3,8 @@
  * below, and list scrolling drives the header's position and height. onCreateView inflates the
  * layout and finds or adds the cover fragment. onActivityCreated builds the tab helper and
  * requests the tab list, and the first successful response finds or adds the list fragment for the
- * first tab. The list reaches the header through getFloatHeaderViewHolder, while cover gestures
+ * tab asked for by the last story_entry_select event, or for the first tab when there is none.
+ * The list reaches the header through getFloatHeaderViewHolder, while cover gestures
  * come back through CoverPageChangedListenerImpl, which runs the pull-to-refresh indicator and the
  * animations that grow or shrink the cover. Event-bus topics trigger refreshes, reloads and tab
  * switches between the register call in onCreate and the unregister call in onDestroy.
@@ -90,16 +91,48 @@
     var coverPageLayout: RelativeLayout? = null//放游戏大图的根布局
 
     /**
-     * Stays -1 until the first successful tab load picks tab 0; later successful loads skip the
-     * setup branch and only hide the empty view.
+     * Stays -1 until the first successful tab load sets up the list for the requested or the
+     * first tab; later successful loads skip the setup branch and only hide the empty view.
      */
     private var currentPagePosition = -1
+
+    /**
+     * Id from the last story_entry_select event, kept because the event can arrive before the
+     * list fragment or the tab helper exists; null or empty means that no tab was requested.
+     */
+    private var selectedTabId: String? = null
+
+    /**
+     * Name that came with selectedTabId; it may be null even when the id is set.
+     */
+    private var selectedTabName: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_TAB_ID = "story_selected_tab_id"
+        private const val KEY_SELECTED_TAB_NAME = "story_selected_tab_name"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setMtaMode(WGFragment.MtaMode.PI)
+        // Restored before registering, so a newer event always replaces the saved tab.
+        selectedTabId = savedInstanceState?.getString(KEY_SELECTED_TAB_ID)
+        selectedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB_NAME)
         WGEventCenter.getDefault().register(this@GameStoryTabFragment)
         tabViewHeight = SizeUtils.dp2px(58f)
+    }
+
+    /**
+     * Keeps the requested tab, so a recreated host does not fall back to the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_ID, selectedTabId)
+        outState.putString(KEY_SELECTED_TAB_NAME, selectedTabName)
+    }
+
+    private fun hasSelectedTab(): Boolean {
+        return !TextUtils.isEmpty(selectedTabId)
     }
 
     /**
@@ -116,6 +149,10 @@
         gameStoryTabHelper = GameStoryTabHelper(activity as WGActivity, rootView!!, cavorPageFragment!!)
         gameStoryTabHelper!!.setStatusBar(false)
         gameStoryTabHelper!!.setMainTabColor(cavorPageFragment!!.isBigCover())
+        // A tab requested before this helper was built is shown without waiting for the tab list.
+        if (hasSelectedTab()) {
+            gameStoryTabHelper!!.updateTabInfo(selectedTabId ?: "", selectedTabName ?: "")
+        }
         // The empty view retries both requests: the cover refresh and the tab list.
         rootView!!.findViewById<View>(R.id.story_tab_empty).setOnClickListener {
             cavorPageFragment?.refresh()
@@ -195,7 +232,7 @@
     }
 
     /**
-     * Re-requests the tab list; the list fragment is created only when no tab was chosen yet.
+     * Re-requests the tab list; the list fragment is created only when it was not set up yet.
      */
     @TopicSubscribe(topic = "notify_load_tab_data")
     fun notifyLoadTabData(tabName: String) {
@@ -204,14 +241,17 @@
 
     /**
      * Switches both the list fragment and the tab helper to the tab named in the bundle; the
-     * helper gets empty strings for missing keys, while the list fragment receives nulls.
+     * helper gets empty strings for missing keys, while the list fragment receives nulls. The tab
+     * is also remembered, so the first tab load can use it when the list does not exist yet.
      */
     @TopicSubscribe(topic = "story_entry_select")
     fun notifyStoryEntrySelect(bundle: Bundle?) {
+        selectedTabId = bundle?.getString("tabId")
+        selectedTabName = bundle?.getString("tabName")
         if (currentFragment != null) {
-            currentFragment!!.updateTabInfo(bundle?.getString("tabId"), bundle?.getString("tabName"))
-        }
-        gameStoryTabHelper?.updateTabInfo(bundle?.getString("tabId") ?: "", bundle?.getString("tabName") ?: "")
+            currentFragment!!.updateTabInfo(selectedTabId, selectedTabName)
+        }
+        gameStoryTabHelper?.updateTabInfo(selectedTabId ?: "", selectedTabName ?: "")
     }
 
     /**
@@ -383,11 +423,15 @@
                 if (context == null || isDestroyed_ || rootView == null) {
                     return
                 }
-                // Only the first successful load with at least one tab sets up the list; it uses
-                // the first entry for both the helper and the new list fragment.
+                // Only the first successful load with at least one tab sets up the list; the
+                // helper and the new list fragment both use the requested tab if there is one,
+                // and the first entry otherwise.
                 if (currentPagePosition == -1 && result.my_tab_list.size > 0) {
                     val mainContentInfo: MainContentInfo = result.my_tab_list[0]
-                    gameStoryTabHelper?.updateTabInfo(mainContentInfo.id ?: "", mainContentInfo.getName() ?: "")
+                    val hasSelectedTab = hasSelectedTab()
+                    val tabId = if (hasSelectedTab) selectedTabId ?: "" else mainContentInfo.id
+                    val tabName = if (hasSelectedTab) selectedTabName ?: "" else mainContentInfo.getName()
+                    gameStoryTabHelper?.updateTabInfo(tabId ?: "", tabName ?: "")
                     // Looks up the same tag as in a previous instance so a restored list fragment
                     // is reused and gets this host again rather than being added twice.
                     if (currentFragment == null) {
@@ -397,8 +441,12 @@
                         if (fragmentCovers != null && fragmentCovers is GameStoryListFragment) {
                             currentFragment = fragmentCovers
                             currentFragment!!.setFloatHeaderHost(this@GameStoryTabFragment)
+                            // The reused list may still be on another tab than the requested one.
+                            if (hasSelectedTab) {
+                                currentFragment!!.updateTabInfo(selectedTabId, selectedTabName)
+                            }
                         } else {
-                            currentFragment = GameStoryListFragment.newInstance(0, mainContentInfo.id, mainContentInfo.getName(), true)
+                            currentFragment = GameStoryListFragment.newInstance(0, tabId, tabName, true)
                             currentFragment!!.setFloatHeaderHost(this@GameStoryTabFragment)
                             fragmentManager!!.beginTransaction().add(R.id.viewpager, currentFragment!!, strategyTag).commitAllowingStateLoss()
                         }
